When someone submits the address form with several required fields blank, the dialog names only the first one. They fill it in, submit again and are told about the next, up to four times for an empty form. Submitting should tell them about every blank field in one dialog, one message per line, in the existing order of street, city, state, country. What counts as blank should stay as it is, including whitespace-only input. If just one field is blank, the dialog should read as it does today, and a complete address should go on exactly as before.

Submitting the form runs a chain of four checks joined by else if, over street1, city, province and country. Each branch writes a string id into errorMessage, which starts at -1 as the sign that nothing is wrong. Because the branches exclude each other, the chain stops at the first blank field, and the fields after it are never looked at. The final else then shows the one string that was found.

So the limit lies in the shape of the data, not in the dialog. A single Int can carry only one problem. Someone who opens the sheet with nothing filled in has to submit four times before hearing about the country, although all four answers are available on the first press. What I need is a result that can hold several ids, with four independent checks feeding it.

Two approaches suggest themselves. I could keep errorMessage and build up a text as the checks run, but then the decision to save would hang on whether a string is empty, and fetching texts would be mixed with validation. I prefer to collect the ids in a list and turn them into text only when the dialog is shown. An empty list then plainly means that the address is complete, and the -1 marker is no longer needed. The checks go into a small private function, findMissingFields, which leaves onSubmit with just the decision between saving and reporting.

What counts as blank must not shift. Today each value is trimmed and passed to TextUtils.isEmpty, with safe calls along the way, so a null property, a null field, an empty string and a run of spaces all fail the check. Kotlin's isNullOrBlank gives the same verdict in each of those cases: trim strips whitespace as Kotlin defines it, and isNullOrBlank tests for the same kind of characters. It also says directly what is meant, and with all four checks using it the TextUtils import has no further purpose. I read the property once at the start of the function, so all four checks look at the same value.

Take street "12 Main", city of two spaces, province "Ohio" and an empty country. Under the present chain the street passes, the city trims to nothing, errorMessage becomes R.string.msg_city and the dialog shows that text alone. The missing country only comes up on the next attempt. With the list, the city and country checks both add their ids, and the dialog shows the msg_city text, a line break, and then the msg_country text.

Now take the same address with the city filled in, so that only the country is blank. Today that shows the msg_country text. The list holds one id, and joinToString puts its separator only between items, so the message is again that text with nothing before or after it. If the whole property is null, today only the street is reported, whereas all four messages now appear, which is correct for a form with no address at all.

I join with a line break because each string is probably a full prompt of its own, and commas between prompts would read badly. Combining them into a new sentence would need a new string resource and translations for it, while the four existing strings already do the job. The message argument already takes the String that getString returns, so a joined String fits there. It still has to be checked that showOkDialog2 renders line breaks and has room for four lines; a plain text view would do both.

The profile details activity creates this listener with the sheet and itself, and hands it to the header binding. Neither the constructor nor onSubmit changes its signature, so that keeps working. The connection check stays inside the branch for a complete address, so an incomplete form is still told about its fields before anything about the network. The comments that describe reporting only the first blank field would become false, so I rewrite them beside the new function, and the file header gains a sentence on what happens when fields are blank.

Tests should pin down the order and completeness of the result: an empty address gives all four messages from street to country, a blank city and country give exactly those two, and a single blank field gives its own text with no stray line break. A whitespace-only value and a null property each deserve a case, since that is where the changed blank test could go wrong unnoticed. One more case should confirm that a fully filled address shows no missing-field dialog and reaches the connection check.

@@ -2,11 +2,11 @@
  * Drives the address form in a bottom sheet on the user profile screen. Cancel closes the sheet
  * with an animation. Submit checks the address fields in the view model; if all are filled and the
  * device is online, it saves the profile behind a blocking progress dialog and passes the
- * response, together with the sheet, to UserProfileResponseObserver.
+ * response, together with the sheet, to UserProfileResponseObserver. If any field is blank,
+ * nothing is saved and one dialog names every blank field.
  */
 package app.settings.listeners
 
-import android.text.TextUtils
 import android.widget.RelativeLayout
 import app.form.FormViewModel
 import app.ui2.ProgressDialog
@@ -28,23 +28,9 @@
     }
 
     override fun onSubmit() {
-        val viewModel = activity.viewModel
-        // -1 means no error; otherwise this holds the string id of the first missing field.
-        var errorMessage: Int = -1
-        // Fields are checked in the order street, city, state, country, and only the first blank
-        // one is reported. Because of trim, whitespace-only input counts as blank, and a null
-        // property or field is also blank. Example: street "12 Main" with city "  " reports
-        // msg_city, even if country is empty too.
-        if (TextUtils.isEmpty(viewModel.propertyLiveData.value?.street1?.trim())) {
-            errorMessage = R.string.msg_street_address
-        } else if (TextUtils.isEmpty(viewModel.propertyLiveData.value?.city?.trim())) {
-            errorMessage = R.string.msg_city
-        } else if (TextUtils.isEmpty(viewModel.propertyLiveData.value?.province?.trim())) {
-            errorMessage = R.string.msg_state
-        } else if (TextUtils.isEmpty(viewModel.propertyLiveData.value?.country?.trim())) {
-            errorMessage = R.string.msg_country
-        }
-        if (errorMessage == -1) {
+        // Empty means that the address is complete.
+        val missingFields = findMissingFields()
+        if (missingFields.isEmpty()) {
             // A null connection state counts as offline, so valid input still gets the no-internet
             // dialog.
             if (MyBaseApp.instance.connectionLiveData.value?.isConnected == true) {
@@ -72,7 +58,33 @@
                 )
             }
         } else {
-            AppUtils.showOkDialog2(activity!!, message = activity.getString(errorMessage))
+            // One line per missing field; a single missing field shows just its own message.
+            AppUtils.showOkDialog2(
+                activity!!,
+                message = missingFields.joinToString("\n") { activity.getString(it) }
+            )
         }
     }
+
+    // Returns the string ids of the messages for all blank fields, in the order street, city,
+    // state, country. Whitespace-only input counts as blank, and a null property or field is also
+    // blank. Example: city "  " and an empty country, with the rest filled, give msg_city and
+    // msg_country.
+    private fun findMissingFields(): List<Int> {
+        val property = activity.viewModel.propertyLiveData.value
+        val missingFields = mutableListOf<Int>()
+        if (property?.street1.isNullOrBlank()) {
+            missingFields.add(R.string.msg_street_address)
+        }
+        if (property?.city.isNullOrBlank()) {
+            missingFields.add(R.string.msg_city)
+        }
+        if (property?.province.isNullOrBlank()) {
+            missingFields.add(R.string.msg_state)
+        }
+        if (property?.country.isNullOrBlank()) {
+            missingFields.add(R.string.msg_country)
+        }
+        return missingFields
+    }
 }
